The daily life screen can highlight one tab in the bottom navigation while showing another. If the order or profile tab is open when the activity is recreated, for example by a rotation, the home content comes back while the bar still marks the earlier tab. The same mismatch appears when code switches tabs through `initFragment` instead of a tap. After a recreation the screen should return to the tab the user was on, and the checked item should always match the tab shown. A fresh start must still open home.

The screen has two pieces of state that describe the same thing: the fragment that is shown and the item that is checked in `binding.navView`. The present code moves them together in only one situation, when the user taps an item and the listener returns true. Every other way of changing the tab touches the fragment and leaves the bar alone, and that is the cause of the problem.

The first such way is recreation. `initView` looks up the restored fragments by their `daily_tab_` tags and then always calls `onTabItemSelected(R.id.navigation_home)`. That call is right for a fresh start, but it discards the information about which restored tab was on screen. The navigation view saves its own checked item as part of its view state, and the framework gives that back only after `onCreate`, without calling the listener. So the bar returns to the old tab and the content does not.

Take a user who has the order tab open and rotates the device. Under the present lines, the lookup refills slots 0 and 1, because home was opened first and order second. `onTabItemSelected` then receives `navigation_home`, `initFragment(0)` runs, and home is shown. Afterwards the navigation view restores `navigation_order` as its checked item. The user sees home content under a highlighted order tab.

The second way is `initFragment` itself. It is public and takes an `anim` flag, so it is probably meant to be called from the tab fragments or similar code as well, although I still have to check which callers exist. Under the present lines, `initFragment(2, true)` from the home tab creates the profile fragment, passes it to `naviFragment` and stops there. The profile content appears while the home item stays checked.

For recreation I need the position that was on screen. The fragment manager already keeps it: the tabs are switched by hiding and showing, and the hidden flag is part of the state it saves for each fragment. After the tag lookup, the restored tab that is not hidden is the one the user was looking at. A small `startPosition` function can find it with `indexOfFirst` and fall back to 0 when there is none.

The obvious alternative is to write the index into the saved instance state myself. That would add a key and an override only to store something that is already saved, and the two copies could drift apart. `initView` also receives no bundle, so I would have to restore the index at another point in the lifecycle, after home had already been shown. Reading the hidden flag fits the place where the tags are already resolved.

With this, the rotation example works out differently. Slots 0 and 1 are refilled, home reports that it is hidden and order reports that it is not, so `startPosition` returns 1 and `initFragment(1)` shows the order fragment. When the navigation view later restores `navigation_order`, it agrees with the content. On a fresh start all three slots are null, `indexOfFirst` gives -1, and the function returns 0, which is home. The recommend screen's `HeaderAdapter` starts this activity with a plain `Intent`, so it still lands on home.

For calls to `initFragment`, the checked item has to follow the position. I considered setting `selectedItemId` on the navigation view, but that setter runs the selection listener, which would call back into `initFragment` without the `anim` argument. If I used it to drive the switch, the animation would be lost. Setting `isChecked` on the menu item moves the highlight without calling the listener, so the switch and the highlight stay two plain steps.

The place for that step is the end of `initFragment`, after `naviFragment` returns. Putting it inside `naviFragment` would be weaker, because a call for the tab already shown is a no-op there, as its first comment says, and the bar could then stay wrong. In `initFragment` the step runs for every valid position. `checkNavigationItem` does nothing when the item is already checked. It also returns quietly if the menu has no item with that id.

Going from a position to a menu id needs the reverse of the mapping that `onTabItemSelected` spells out in its `when`. Keeping both directions as separate branches would invite them to disagree, so I use one array, `tabItemIds`, in the same order as `fragmentArray`. The listener then asks for `indexOf(itemId)`, and the new step indexes the same array by position.

The three branches of `initFragment` each repeat the same sequence of creating the fragment if its slot is empty and then navigating. Adding the highlight step to each branch would repeat it three times, so I keep only the choice of fragment inside the `when` and share the rest. A range check at the top preserves the rule that other positions do nothing. An unknown menu id becomes -1 and is ignored in the same way, and `onTabItemSelected` still returns true. The signature and the default for `anim` stay as they are, so existing calls compile unchanged.

During an ordinary tap the new step checks the item slightly before the navigation view does so itself. This is harmless, because the view then checks an item that is already checked. If several restored tabs were somehow all visible, `startPosition` would choose the lowest index, and home would win if it were among them. That is a sensible result for a state that normal switching should not produce.

A test should open the order tab, recreate the activity, and assert both that the fragment tagged `daily_tab_1` is not hidden and that `selectedItemId` is `navigation_order`. A second test should call `initFragment(2, true)` and expect `navigation_profile` to be checked. It is also worth pinning that a fresh start shows home with `navigation_home` checked, and that `initFragment(3)` changes neither the content nor the highlight.

@@ -1,9 +1,11 @@
 /*
  * Hosts three bottom-navigation tabs in one container and switches among them by hiding and
  * showing fragments, never replacing them. initView wires the nav listener, reuses any tab
- * fragments already tagged "daily_tab_<index>", shows the home tab, and tints icons and labels by
- * checked state. onTabItemSelected maps menu ids to indexes, initFragment creates a tab the first
- * time it is needed, and naviFragment commits the switch and records it in currentFragment.
+ * fragments already tagged "daily_tab_<index>", shows the tab that was on screen before a
+ * recreation or else the home tab, and tints icons and labels by checked state. onTabItemSelected
+ * maps menu ids to indexes, initFragment creates a tab the first time it is needed and keeps the
+ * checked navigation item on the tab shown, and naviFragment commits the switch and records it in
+ * currentFragment.
  */
 package com.elvilin.lib_main.ui.home.daily
 
@@ -32,9 +34,9 @@
             fragmentArray[i] = supportFragmentManager.findFragmentByTag("daily_tab_$i")
         }
 
-        // This runs after the tag lookup, so a restored home fragment is reused rather than a
-        // second one being added.
-        onTabItemSelected(R.id.navigation_home)
+        // This runs after the tag lookup, so restored fragments are reused rather than added a
+        // second time, and the tab that was on screen can be found among them.
+        initFragment(startPosition())
 
         // The checked state comes first because ColorStateList uses the first matching set, and
         // the empty set matches everything else: checked items get the theme colour, the rest get
@@ -46,12 +48,29 @@
         binding.navView.setItemTextColor(navColorStateList)
     }
 
+    /**
+     * Switching hides every tab but one, and the fragment manager restores that flag, so the
+     * restored tab that is not hidden is the one to return to. A fresh start opens the home tab.
+     */
+    private fun startPosition(): Int {
+        val shown = fragmentArray.indexOfFirst { it != null && !it.isHidden }
+        return if (shown >= 0) shown else 0
+    }
+
     override fun setStatusBar() {
         ImmersionBar.with(this, false)
             .statusBarDarkFont(true, 0.2f)
             .init()
     }
 
+    /**
+     * Menu ids of the tabs, in the same order as the slots of fragmentArray.
+     */
+    private val tabItemIds = intArrayOf(
+        R.id.navigation_home,
+        R.id.navigation_order,
+        R.id.navigation_profile
+    )
     private var fragmentArray: Array<Fragment?> = arrayOfNulls(3)
     /**
      * This placeholder matches no tab, so the first naviFragment call never returns early.
@@ -59,17 +78,8 @@
     private var currentFragment: Fragment = Fragment()
 
     private fun onTabItemSelected(itemId: Int): Boolean {
-        when (itemId) {
-            R.id.navigation_home -> {
-                initFragment(0)
-            }
-            R.id.navigation_order -> {
-                initFragment(1)
-            }
-            R.id.navigation_profile -> {
-                initFragment(2)
-            }
-        }
+        // An unknown id gives -1, which initFragment ignores.
+        initFragment(tabItemIds.indexOf(itemId))
         // Returning true lets the navigation view mark the tapped item as selected; unknown ids
         // change nothing.
         return true
@@ -77,22 +87,20 @@
 
     /**
      * Positions outside 0..2 do nothing; each slot is filled once and then reused, so switching
-     * back keeps the same instance.
+     * back keeps the same instance. The navigation item of the tab is checked as well, so the
+     * highlight is right even when the switch doesn't come from a tap.
      */
-    fun initFragment(position: Int, anim:Boolean = false) = when(position) {
-        0 -> {
-            if(fragmentArray[0] == null) {fragmentArray[0] = DailyHomeFragment.newInstance()}
-            naviFragment(fragmentArray[0]!!, anim)
+    fun initFragment(position: Int, anim:Boolean = false) {
+        if (position !in tabItemIds.indices) return
+        if(fragmentArray[position] == null) {
+            fragmentArray[position] = when(position) {
+                0 -> DailyHomeFragment.newInstance()
+                1 -> DailyOrderFragment.newInstance()
+                else -> DailyProfileFragment.newInstance()
+            }
         }
-        1 -> {
-            if(fragmentArray[1] == null) {fragmentArray[1] = DailyOrderFragment.newInstance()}
-            naviFragment(fragmentArray[1]!!, anim)
-        }
-        2 -> {
-            if(fragmentArray[2] == null) {fragmentArray[2] = DailyProfileFragment.newInstance()}
-            naviFragment(fragmentArray[2]!!, anim)
-        }
-        else -> {}
+        naviFragment(fragmentArray[position]!!, anim)
+        checkNavigationItem(position)
     }
 
     private fun naviFragment(fragment: Fragment, anim:Boolean = false) {
@@ -123,4 +131,11 @@
 
         currentFragment = fragment
     }
+
+    private fun checkNavigationItem(position: Int) {
+        // Setting selectedItemId would run the selection listener again; isChecked only moves the
+        // highlight.
+        val item = binding.navView.menu.findItem(tabItemIds[position]) ?: return
+        if (!item.isChecked) item.isChecked = true
+    }
 }
